The camera intro always shrinks the camera area to 76% and always runs for 600 ms. A screen that needs a gentler shrink, or a shorter or longer intro, has no way to ask for it. Whoever sets up the intro should be able to choose both the shrunken size and the total length. The camera area, the document area and the label must stay in proportion at any chosen size. Sizes that are not above 0 and at most 1, and negative lengths, should be rejected immediately. Existing callers must get exactly the intro they get today.

`CameraIntroAnimator` takes only an `activity`, so everything about how the intro looks is decided inside `onLoadSuccess`. Two of those decisions are the kind a caller would want to make: how small the camera area becomes, and how long the intro lasts. The first is the literal `0.76f`, and the second is the `600` assigned to `duration` on the `AnimatorSet`. Neither can be changed from outside today.

The duration is a single value in a single place, but the scale is not. `0.76f` appears in `camPlaceHalf` and `docPlaceHalf`, in the `scaleX` and `scaleY` of `docPlace`, in the second and third camera keyframes, and in the `scaleX` and `scaleY` of `frameLabel`. These eight uses all mean the same thing, and the intro only lines up while they agree. An option that reached only some of them would be worse than having no option.

A worked example shows why. Take a `camPlace` height of 1000 and a `docPlace` height of 600. Today `camPlaceHalf` is 380 and `docPlaceHalf` is 228, so `insetMarginPath` is 608 and `settledOffset` is 152. The document area starts 608 above its resting position and settles 152 below it. If both views share a centre, which the arithmetic implies, the two bottom edges then meet, because 152 plus 228 is 380.

Now suppose a caller wants a scale of 0.5. If I changed only the view scales and the camera keyframes, the offsets would remain 608 and 152. The halves on screen would be 250 and 150, so the document area would end 52 below the camera area's bottom edge. With the same scale feeding the two halves, `insetMarginPath` becomes 400 and `settledOffset` becomes 100. The edges meet again, since 100 plus 150 is 250. `insetMarginPath` and `settledOffset` need no change of their own, because they are derived from the halves.

I therefore add two constructor parameters, `shrinkScale` and `durationMillis`, and replace all eight literals with the first and the `600` with the second. Their defaults are named constants holding 0.76 and 600. The multiplication keeps its order, `height * scale / 2f`, so a caller who passes only the activity gets the same floats as now, not merely close ones.

I considered making the two values mutable properties on the animator instead. The callback runs when the image has loaded, so a property set too late would be silently ignored, and the result would depend on load speed. Constructor parameters fix the values before loading can finish. Reading them from `CameraActivity` would be another route, but it would spread the intro's settings into a class that only needs to supply the views and hold the intro's animator set and played flag.

The defaults alone keep Kotlin callers compiling. A Java caller, or code already compiled against the constructor that takes only the activity, would still need that exact signature. `@JvmOverloads` keeps it available, and the cost is one annotation. The new parameters are private because nothing outside needs to read them back, while `activity` stays a public `val`.

Validation belongs in the constructor too. A scale of 0 or less would collapse or mirror the views, and a scale above 1 would make the camera area grow from its first keyframe value of 1, which is not this intro. A scale of exactly 1 is legitimate: the camera area keeps its size while the document area still moves. The check is written as `shrinkScale > 0f && shrinkScale <= 1f`, so NaN fails it as well. `AnimatorSet` already refuses a negative duration, but it would do so only once the image has loaded, far from the mistake. Checking at construction puts the exception where the wrong value was passed. I allow a duration of 0, since the platform accepts it.

The keyframe fractions stay fixed. The camera area reaches its shrunken size at fraction 0.40, and the document area's translation settles at 0.95, whatever the duration is. A longer intro is therefore the same choreography stretched evenly, which is what choosing a length should mean. Exposing the individual fractions would let callers break the ordering between the parts, and nothing here suggests a need for that.

A test should first pin down the defaults: with heights 1000 and 600 and only the activity passed, `docPlace.translationY` starts at -608, its scale is 0.76 and the set's duration is 600. A second case with scale 0.5 and duration 900 should give -400, a scale of 0.5 on both `docPlace` and `frameLabel`, and 900. Float comparisons need a small tolerance. Construction should throw `IllegalArgumentException` for scales 0, 1.1 and NaN and for duration -1, and should succeed for scale 1 and duration 0. The alignment of the views at other scales is best checked on a device as well, because it probably also depends on the layout.

@@ -11,22 +11,49 @@
 import loadfailure.LoadFailure
 import pdf.reader.pdfviewer.pdfeditor.scan.ui.CameraActivity
 
-class CameraIntroAnimator(val activity: CameraActivity) : ImageLoadCallback<Drawable> {
+/**
+ * Plays the camera intro once the image is loaded.
+ *
+ * @param activity the screen whose views are animated
+ * @param shrinkScale the scale the cam place shrinks to; the doc place and the label
+ * are shown at the same scale. Must be above 0 and at most 1.
+ * @param durationMillis the length of the whole intro in milliseconds, not negative
+ */
+class CameraIntroAnimator @JvmOverloads constructor(
+    val activity: CameraActivity,
+    private val shrinkScale: Float = DEFAULT_SHRINK_SCALE,
+    private val durationMillis: Long = DEFAULT_DURATION_MILLIS
+) : ImageLoadCallback<Drawable> {
+    companion object {
+        private const val DEFAULT_SHRINK_SCALE = 0.76f
+        private const val DEFAULT_DURATION_MILLIS = 600L
+    }
+
+    init {
+        require(shrinkScale > 0f && shrinkScale <= 1f) {
+            "shrinkScale must be above 0 and at most 1, was $shrinkScale"
+        }
+        require(durationMillis >= 0L) {
+            "durationMillis must not be negative, was $durationMillis"
+        }
+    }
+
     override fun onLoadFailed(error: LoadFailure) {}
 
     override fun onLoadSuccess(resource: Drawable) {
         if (!activity.isActivityDead()) {
             val camPlaceHeight = activity.binding.camPlace.measuredHeight
             val docPlaceHeight = activity.binding.docPlace.measuredHeight
-            val camPlaceHalf = camPlaceHeight.toFloat() * 0.76f / 2f
-            val docPlaceHalf = docPlaceHeight.toFloat() * 0.76f / 2f
+            // Half heights as shown once shrunk, so the offsets below fit any scale
+            val camPlaceHalf = camPlaceHeight.toFloat() * shrinkScale / 2f
+            val docPlaceHalf = docPlaceHeight.toFloat() * shrinkScale / 2f
             val insetMarginPath = camPlaceHalf + docPlaceHalf
             // Offset the doc place ends at, relative to the cam place
             val settledOffset = camPlaceHalf - docPlaceHalf
 
             activity.binding.docPlace.translationY = -insetMarginPath
-            activity.binding.docPlace.scaleX = 0.76f
-            activity.binding.docPlace.scaleY = 0.76f
+            activity.binding.docPlace.scaleX = shrinkScale
+            activity.binding.docPlace.scaleY = shrinkScale
             val docPlaceFrame1 = Keyframe.ofFloat(0f, -insetMarginPath)
             val docPlaceFrame2 = Keyframe.ofFloat(0.40f, -insetMarginPath)
             val docPlaceFrame3 = Keyframe.ofFloat(0.95f, settledOffset)
@@ -55,8 +82,8 @@
             val anim2 = ObjectAnimator.ofPropertyValuesHolder(activity.binding.docPlace, docPlaceSecondHolder)
 
             val camPlaceFrame1 = Keyframe.ofFloat(0f, 1f)
-            val camPlaceFrame2 = Keyframe.ofFloat(0.40f, 0.76f)
-            val camPlaceFrame3 = Keyframe.ofFloat(1f, 0.76f)
+            val camPlaceFrame2 = Keyframe.ofFloat(0.40f, shrinkScale)
+            val camPlaceFrame3 = Keyframe.ofFloat(1f, shrinkScale)
             val camPlaceFirstHolder = PropertyValuesHolder.ofKeyframe(
                 decodeString("OmMSbFJY", "B1Is7EBQ"),
                 camPlaceFrame1,
@@ -74,8 +101,8 @@
             val labelFrame2 = Keyframe.ofFloat(0.40f, 0f)
             val labelFrame3 = Keyframe.ofFloat(0.70f, 1f)
             val labelFrame4 = Keyframe.ofFloat(1f, 0f)
-            activity.binding.frameLabel.scaleX = 0.76f
-            activity.binding.frameLabel.scaleY = 0.76f
+            activity.binding.frameLabel.scaleX = shrinkScale
+            activity.binding.frameLabel.scaleY = shrinkScale
             val labelHolder = PropertyValuesHolder.ofKeyframe(
                 decodeString("UGxAaGE=", "slmtOCSg"),
                 labelFrame1,
@@ -91,7 +118,7 @@
             val anim4 = ObjectAnimator.ofPropertyValuesHolder(activity.binding.frameLabel, labelHolder)
 
             // The doc place animators only run the first time
-            activity.introAnimatorSet = AnimatorSet().apply { duration = 600 }
+            activity.introAnimatorSet = AnimatorSet().apply { duration = durationMillis }
             if (activity.introAnimationPlayed) activity.introAnimatorSet?.playTogether(
                 anim3,
                 anim4
